Background work is re-created from scratch on every process start. Any start, including one the system makes only to run a background worker, discards the cache reset, smart feed and smart reminder work, so their timetable restarts and all three fall due at once. The feed and reminder workers also run with no connection, although they fetch data. If queuing one fails, the rest are skipped silently.

Work already queued should keep its timetable across starts, and the fetching workers should wait for a network. Existing installs must pick up the new rules, and failures should be reported and isolated.

The scheduling code in createJobScheduler builds three periodic requests and enqueues each under a unique name with ExistingPeriodicWorkPolicy.REPLACE. The comment there presents this as a virtue, because each start reschedules rather than stacking duplicates. Avoiding duplicates is right, but the unique name already guarantees that under any policy. What REPLACE adds is that the queued work is cancelled and a brand new request takes its place.

That matters because of when the method runs. It belongs to application startup, and Android creates the application object for every process start, not only when somebody opens the app. A push message can start the process, and so can WorkManager itself when one of these very workers falls due. In that last case the app is brought up to run a worker, and the first thing it does is cancel that worker's request and queue another.

The knock-on effect is wider than one worker. A fresh periodic request has no initial delay here, so it is due immediately once its constraints hold. Since all three are replaced together, any wake-up for one of them makes all three due. The 15 minutes in the builder is then only an upper rhythm, and the real rate follows how often the process happens to start.

Take a concrete case. The app starts at 10:00 and the three workers run at about that time, so their next turn is around 10:15. The process dies and a message starts it again at 10:05. With the present lines all three requests are replaced at 10:05, run again straight away, and their next turn moves to about 10:20. With KEEP, the start at 10:05 finds live work under each name and leaves it alone, so the next turn stays at about 10:15.

Switching the policy to KEEP is therefore the heart of it, but KEEP alone has a trap. It ignores the request I hand over whenever unfinished work exists under that name, including when the new request has different constraints. I also want to alter the constraints, and every existing install already has work queued under the old rules. With a bare KEEP those installs would hold on to the old requests for as long as the work lives.

The constraint change is worth making in the same go. The cache reset uses Constraints.NONE deliberately, and the comment explains that it may run whatever the network or charging state, so it stays that way. The feed and reminder requests set no constraints at all, while the comment above them says both workers fetch for the stored users. Running a fetch without a connection wakes the device for probably nothing, so both get NetworkType.CONNECTED. I should still check that the reminder worker does no purely local work that people expect offline.

To carry new rules to old installs I keep a small version number per unique work name in a private preferences file. If the stored number equals WORK_SCHEDULE_VERSION, the policy is KEEP; otherwise it is REPLACE and the number is written afterwards. On the first start after the update, getInt returns its default 0 against a version of 1, so SmartFeedWork is replaced by the constrained request and 1 is stored. On the second start 1 equals 1 and the queued work is kept. Whoever later alters the interval or a constraint raises the number once.

I considered two other routes. Renaming the unique work would also force new requests, but the old names would have to be cancelled explicitly for good, and forgetting one leaves two copies of a worker running. Newer WorkManager releases have a policy that updates queued work in place, but I do not know that the version this project builds against offers it, and I prefer not to tie this to a library upgrade. So the three names stay exactly as they are, now held in constants because each serves both as the work name and as the preference key.

The stored number only selects the policy; it never decides whether to enqueue. That distinction covers the awkward states. If preferences are restored from a backup onto a device where nothing is queued, the number says 1, the policy is KEEP, and KEEP inserts the request because nothing live exists under the name. The same holds if the work was cancelled by some other path. Skipping the enqueue call when the number matches would save a little work, but it would leave such a device without background work indefinitely.

Error handling needs the same attention. Today one try block surrounds all three enqueue calls and its catch is empty. If building or enqueuing the cache reset throws, the feed and reminder requests are never reached and nobody learns of it. Moving the body into ensurePeriodicWork gives each worker its own try, and the catch records the exception through FirebaseCrashlytics. Startup still carries on after a failure, as it does now. Because the version is written only after the enqueue call returns, a worker that throws keeps its old number and is replaced at the next start.

There is one limit to be honest about. enqueueUniquePeriodicWork hands the operation to a background executor, so returning normally means the request was accepted, not that it is already in the database. A process killed in that instant could in theory store the version and lose the replacement, leaving an old request in place. Waiting on the result would close the gap but would block the main thread during startup, which is a poor trade. The preference write uses apply for the same reason.

Somebody will notice one difference in behaviour: opening the app no longer triggers an immediate run of the three workers. Their last run is normally at most one interval old, though Doze can stretch that. If a screen relies on the launch itself to refresh the feed, it should ask for that explicitly, and I want to check this before release. Nothing that other code calls changes, since the new methods and constants are private, and getContext and getDefaultLocation keep working as before.

The comments have to follow. The class description lists periodic workers among the things set up at startup, which reads as if they are recreated, so I add a sentence on how queued work is treated. The call in initializeApplication gets a short remark too, because that is where somebody would assume startup code runs only when a user launches the app. The remark about REPLACE goes away along with the behaviour it describes.

A test should use WorkManager's test helpers and pin down four things. After two consecutive starts, the id of the work under each name is the same. After a start with a missing or lower stored number, the id differs and the feed and reminder requests require a connected network while the cache reset requires none. With the number current but nothing queued, all three are still enqueued. And an exception for one worker leaves the other two queued and its own number unwritten.

@@ -4,8 +4,10 @@
  * instance, starts Firebase and those managers, builds the request-param header, and creates the
  * notification channel. It then runs initializeApplication, which opens Realm with schema
  * migration and sets up language, repositories, image processing, periodic workers, the default
- * font and cookies. Static getContext and getDefaultLocation go through the stored instance, so
- * they need onCreate to have run.
+ * font and cookies. Periodic work outlives the process, so a start leaves work that is already
+ * queued on its timetable and replaces it only when WORK_SCHEDULE_VERSION has changed. Static
+ * getContext and getDefaultLocation go through the stored instance, so they need onCreate to have
+ * run.
  */
 package ae.gov.jalbenex.infrastructure;
 
@@ -25,6 +27,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
@@ -37,6 +40,8 @@
 import androidx.multidex.MultiDex;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -78,6 +83,26 @@
     PushNotificationsManager pushNotificationsManager;
 
     private static final String TAG = "MohreApplication";
+    /**
+     * Unique names of the periodic work. Installed apps have work queued under them, so a renamed
+     * entry would leave the old work running next to the new one.
+     */
+    private static final String CACHE_RESET_WORK = "CacheResetWork";
+    private static final String SMART_FEED_WORK = "SmartFeedWork";
+    private static final String SMART_REMINDER_WORK = "SmartReminderWork";
+    /**
+     * 15 minutes is WorkManager's minimum periodic interval.
+     */
+    private static final long WORK_INTERVAL_MINUTES = 15;
+    /**
+     * Preferences file that holds, per unique work name, the schedule version last enqueued.
+     */
+    private static final String WORK_SCHEDULE_PREFERENCES = "background_work_schedule";
+    /**
+     * Raise this whenever the interval or the constraints of any periodic work change; otherwise
+     * installed apps keep the requests they have already queued.
+     */
+    private static final int WORK_SCHEDULE_VERSION = 1;
     Location mUaeDefaultLocation;
 
     @Override
@@ -173,6 +198,8 @@
         createLanguageManager();
         createRepositories();
         createImageProcessor();
+        // This also runs when WorkManager starts the process for one of its own workers, so it
+        // must not disturb work that is already queued.
         createJobScheduler();
         setDefaultFont();
         initiateCookieManager();
@@ -186,25 +213,50 @@
     }
 
     private void createJobScheduler() {
+        // Constraints.NONE lets the reset run whatever the network or charging state.
+        ensurePeriodicWork(CACHE_RESET_WORK, CacheResetWorker.class, Constraints.NONE);
+
+        // The smart feed and smart reminder workers fetch for the stored users in the background,
+        // so they wait until there is a connection.
+        Constraints connected = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        ensurePeriodicWork(SMART_FEED_WORK, SmartFeedWorker.class, connected);
+        ensurePeriodicWork(SMART_REMINDER_WORK, SmartReminderWorker.class, connected);
+    }
+
+    /**
+     * Enqueues one periodic worker under its unique name. A failure is recorded in Crashlytics and
+     * does not keep the other workers from being enqueued.
+     */
+    private void ensurePeriodicWork(String workName, Class<? extends ListenableWorker> workerClass, Constraints constraints) {
         try {
-
-            // 15 minutes is WorkManager's minimum periodic interval; Constraints.NONE lets the
-            // reset run whatever the network or charging state.
-            PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(CacheResetWorker.class, 15, TimeUnit.MINUTES)
-                    .setConstraints(Constraints.NONE)
+            PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(workerClass, WORK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                    .setConstraints(constraints)
                     .build();
 
-            // REPLACE cancels existing work with the same unique name and enqueues this request,
-            // so each start reschedules rather than stacking duplicates.
-            WorkManager.getInstance(this)
-                    .enqueueUniquePeriodicWork("CacheResetWork", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
-            // The smart feed and smart reminder workers fetch for the stored users in the background.
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork("SmartFeedWork", ExistingPeriodicWorkPolicy.REPLACE,
-                    new PeriodicWorkRequest.Builder(SmartFeedWorker.class, 15, TimeUnit.MINUTES).build());
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork("SmartReminderWork", ExistingPeriodicWorkPolicy.REPLACE,
-                    new PeriodicWorkRequest.Builder(SmartReminderWorker.class, 15, TimeUnit.MINUTES).build());
-        } catch (Exception ignored) {
+            // KEEP leaves queued work on its timetable and still enqueues when there is none;
+            // REPLACE is needed once to bring work queued under older rules up to date.
+            boolean current = isWorkScheduleCurrent(workName);
+            WorkManager.getInstance(this).enqueueUniquePeriodicWork(workName,
+                    current ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+
+            // Stored only after the enqueue call, so that a failed one is replaced at the next start.
+            if (!current) {
+                getWorkSchedulePreferences().edit().putInt(workName, WORK_SCHEDULE_VERSION).apply();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    private boolean isWorkScheduleCurrent(String workName) {
+        // 0 stands for work that was never enqueued or was enqueued before versions were stored.
+        return getWorkSchedulePreferences().getInt(workName, 0) == WORK_SCHEDULE_VERSION;
+    }
+
+    private SharedPreferences getWorkSchedulePreferences() {
+        return getSharedPreferences(WORK_SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
